Creature research loading handles missing resources badly. When the creature's int array cannot be found, the failure is swallowed and the constructor then dies on a null access that says nothing about which creature or resource was at fault. An array with fewer values than the constructor reads fails partway, after some fields are already set. Separately, a missing description turns a correctly found name into "Error". A broken array should be reported clearly, naming the resource. A failed name or description lookup should affect only that one string.

The constructor that takes a client id builds its data from Android resources found by name. It asks R.array, through reflection, for a field called "creature_" followed by Utils.zero_encode of the id. It fetches that int array and then copies fixed positions into the fields. The lookup sits in a try block whose catch is empty, and the array variable starts as null. So if the field does not exist, cannot be read, or the resource id is not valid, the exception disappears and array is still null. The very next use, set_speed(array[0]), then throws a NullPointerException. Its stack trace points at the copying code, and nothing in it says which creature or resource name was missing.

A short array has a similar problem. The constructor reads positions 0, 1, 8 to 11 and 14 to 23, so it needs at least 24 values. Nothing checks the length. An array of, say, 20 values fills speed, health, points cost, rotation, immunities, life cost, the four prices and the seconds and minutes. It then throws an ArrayIndexOutOfBoundsException at array[20], leaving a half-filled object behind the exception. The message only gives the index and the array length, not the resource.

The string part is a separate weakness. The comment above it says it openly: name and description are loaded in one try block, and if either lookup fails both become "Error". A creature with a name string and no description string therefore shows "Error" as its name, even though the name lookup worked. The two strings are independent resources, so one missing string should not hide the other.

For the array, I want failure to be loud and specific. I also considered leaving every creature field at its default when the array is missing, but that is worse than a crash. Callers divide by the points cost: the offense line toolbar computes the maximum amount as attack points divided by get_pointsCost(), and the wave points are multiplied by it. A creature silently built with a points cost of 0 would move the failure into an ArithmeticException far from its cause, or quietly make waves free. A missing or malformed array is a packaging error, not a runtime condition to work around. So the constructor should throw, and the message should name the resource.

I will move the array lookup into a private static helper that takes the context and the full resource name. It does the same reflective getDeclaredField and getIntArray call as today. On any exception it throws an IllegalStateException whose message contains the resource name and whose cause is the original exception, so the NoSuchFieldException or NotFoundException is kept. After a successful lookup it compares the length against a new private constant of 24 and throws an IllegalStateException that states both the actual and the expected count. Because the check runs before any setter, no field is touched when the array is short.

The constant is private and its value follows from the highest position read, 23. I will not make it depend on anything outside the class. The comment that lists which positions are read stays true and stays where it is.

For the strings, a second private static helper takes the context and the resource name. It returns ctx.getString of the reflectively found id, or "Error" if anything throws. The constructor calls it once for "creature_name_" and once for "creature_desc_", each with Utils.zero_encode(get_dbClientId()) exactly as now. So the resource names do not change, and the fallback text "Error" stays the same. The only difference is that each string now falls back on its own. The comment above the string block currently describes the coupled behaviour, and I will rewrite it to describe the independent fallback. The file header comment also describes what the constructor does, so I will extend it to mention the exception and the per-string fallback. I will also add a sentence to the constructor's own javadoc saying when it throws.

I am keeping the string fallback rather than making string failures throw too. A missing text is cosmetic, and the current code already treats it as recoverable, so "Error" stays the visible marker. The array carries the numbers the game logic depends on, which is why the two cases are treated differently.

Two examples show the difference. First, a client id with no matching R.array field. Today getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and set_speed(array[0]) throws a NullPointerException with no resource name in sight. Afterwards the helper throws an IllegalStateException reading "Creature resource array creature_" plus the encoded id plus " could not be loaded", with the NoSuchFieldException as its cause. Second, an array with 20 values. Today the constructor sets a dozen or so fields and then fails at index 20. Afterwards it fails before setting anything, with a message saying the array has 20 values and at least 24 are expected.

For strings, take a creature whose name resource exists and whose description resource does not. Today both get_name and get_description return "Error". Afterwards get_name returns the real name and get_description returns "Error". When both exist, nothing changes. When both are missing, both are "Error", as before.

On callers: the town data holder and the offense line creature selector both construct this class with a context and an id, and both go on working unchanged for valid resources. For invalid ones the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. All three are unchecked, so nothing needs to compile differently. Nothing in the program probably catches the old exceptions specifically, but that is worth checking before relying on it. The no-argument constructor and every getter and setter stay as they are.

Edge cases: the reflective lookup can fail through NoSuchFieldException, IllegalAccessException or the resources' own NotFoundException. The single catch of Exception covers all of these, as the current code does. getIntArray does not return null for a valid id, so the length check is enough. An array longer than 24 is accepted, matching today's behaviour of ignoring the extra positions. The immunity switch, the max-level rule and the image creation are untouched.

A test should check several cases. A context whose resources lack the array should produce an IllegalStateException whose message contains the resource name and whose cause is set. A 23-value array should throw before any field is written, while a 24-value array should load with get_inGamePrice equal to position 23. With only the name string present, get_name should return that string and get_description "Error"; with both present, both should load as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-level creature research from Android resources. The constructor finds an int
  * array named from the client id through reflection on R.array and copies fixed positions of it
- * into the creature fields and the inherited price, time and level fields. It then loads the name
- * and description the same way from R.string and creates the research image. The no-argument
- * constructor leaves every field at its default.
+ * into the creature fields and the inherited price, time and level fields. A missing, unreadable
+ * or too short array stops construction with an IllegalStateException that names the resource.
+ * It then loads the name and description the same way from R.string, each falling back to
+ * "Error" on its own, and creates the research image. The no-argument constructor leaves every
+ * field at its default.
  */
 package torroZo.game.lite.BlewTD.business.researches;
 
@@ -16,6 +18,12 @@
 import torroZo.game.lite.BlewTD.main.TechConstants;
 
 public class CreatureResearchAll extends ResearchAll {
+
+    /**
+     * Number of positions the creature resource array must have, since the constructor reads up
+     * to position 23.
+     */
+    private static final int CREATURE_ARRAY_LENGTH = 24;
 
     private long _speed;
     private long _maxHealth;
@@ -67,15 +75,13 @@
     /**
      * The resource names are built as prefix plus Utils.zero_encode(id). The same encoded id is
      * used for the array and for both strings.
+     * Throws IllegalStateException, naming the resource, when the creature array cannot be found
+     * or read, or has fewer than CREATURE_ARRAY_LENGTH values. No field is set in that case.
      */
     public CreatureResearchAll(int aClientDbId , Context ctx , String aCode , int aMaxAcquiredLevel) {
         super();
 
-        int[] array = null;
-        try {
-            array =ctx.getResources().getIntArray(R.array.class.getDeclaredField("creature_"+ Utils.zero_encode(aClientDbId)).getInt(null));
-        } catch (Exception e){
-        }
+        int[] array = loadCreatureArray(ctx, "creature_" + Utils.zero_encode(aClientDbId));
 
         set_typeId(aClientDbId);
         set_dbClientId(aClientDbId);
@@ -117,18 +123,44 @@
         set_code(aCode);
         set_maxAcquiredLevel(aMaxAcquiredLevel);
 
-        // If either string lookup fails, both name and description become "Error", even when the
-        // name lookup had already succeeded.
-        try {
-            set_name(ctx.getString(R.string.class.getDeclaredField("creature_name_" + Utils.zero_encode(get_dbClientId())).getInt(null)));
-            set_description(ctx.getString(R.string.class.getDeclaredField("creature_desc_" + Utils.zero_encode(get_dbClientId())).getInt(null)));
-        } catch (Exception e){
-            set_name("Error");
-            set_description("Error");
-        }
+        // Name and description fall back to "Error" independently, so a missing description does
+        // not hide a name that was found, and the other way round.
+        set_name(loadCreatureString(ctx, "creature_name_" + Utils.zero_encode(get_dbClientId())));
+        set_description(loadCreatureString(ctx, "creature_desc_" + Utils.zero_encode(get_dbClientId())));
 
         set_maxLevel(1);
 
         _mainImage = new Image(TechConstants.RESOURCEHOLDER_CREATURERESEARCHIMAGES ,aClientDbId);
     }
+
+    /**
+     * Looks up the int array with the given name in R.array. Throws IllegalStateException naming
+     * the resource when it cannot be found or read, or when it is shorter than the constructor
+     * needs, instead of letting the constructor fail later on a null or out-of-range access.
+     */
+    private static int[] loadCreatureArray(Context ctx, String aResourceName) {
+        int[] array;
+        try {
+            array = ctx.getResources().getIntArray(R.array.class.getDeclaredField(aResourceName).getInt(null));
+        } catch (Exception e){
+            throw new IllegalStateException("Creature resource array " + aResourceName + " could not be loaded", e);
+        }
+        if (array.length < CREATURE_ARRAY_LENGTH) {
+            throw new IllegalStateException("Creature resource array " + aResourceName + " has "
+                    + array.length + " values, expected at least " + CREATURE_ARRAY_LENGTH);
+        }
+        return array;
+    }
+
+    /**
+     * Looks up the string with the given name in R.string, or returns "Error" when it cannot be
+     * found or read. Each string falls back on its own.
+     */
+    private static String loadCreatureString(Context ctx, String aResourceName) {
+        try {
+            return ctx.getString(R.string.class.getDeclaredField(aResourceName).getInt(null));
+        } catch (Exception e){
+            return "Error";
+        }
+    }
 }
